Deleting a row in the per-day count editor does not delete anything in storage. The row's count is taken off the month, year and overall totals, but the day's record for that title stays behind with a value of zero ("0" for free-count items, 0 for the others). The day's data then no longer matches what the user asked for. Deleting should remove that day's record for the title while still lowering the totals by the row's count. Editing a count must keep updating every total exactly as it does today.

Today both buttons on a row end in the same routine. The edit dialog passes the typed number to xiugai. The delete confirmation calls xiugai with "0" and then remove(list_content). Inside xiugai the free-count branch always runs editor.putString(rq,shuliang), and the other branch always runs editor.putInt on rq with the old value adjusted by the difference. So a delete writes "0" or 0 under the day key rq (the selected date, eight "|" and the title). It never removes that key. The row goes from the adapter, but the stored day entry survives at zero.

That is the cause. Delete is built as "edit to zero", and the storage half of xiugai has no idea that a removal was asked for. Whatever builds this list from the day's records will probably find the entry again and show the title with a count of zero. At the very least the preferences keep a key the user meant to delete. The totals are already right on delete, because the full old count is subtracted. Only the day record is wrong.

I could add a flag to xiugai and leave the rest alone. But the body of xiugai is already two near-copies, one per storage type. Each copy has its own pair of increase and decrease blocks, driven by Math.abs(sl-old) and a separate comparison. A delete path would have to be threaded through four of those blocks. The mirrored blocks also only rebuild a signed difference by hand. A signed chazhi = new - old does the same work with one write per key: a rise of 3 gives +3 and a fall of 3 gives -3. So I am rewriting the storage part as one routine, baocun. It takes the title, the new day value and that signed change. xiugai and a new shanchu become thin callers.

The split follows what each button means. xiugai reads the old count from the row text and computes chazhi. It calls baocun with the typed string, and only after the commits does it set the row text and list_content, as before. shanchu reads the old count and calls baocun with a null day value and a change of minus that count. It then calls remove(list_content). baocun treats a null day value as "drop the day's record": editor.remove(rq) in either preference file. Any other value keeps today's behaviour for that storage type.

I keep the typed string, not a parsed int, as the day value for the free-count branch. The current code stores exactly what was typed through putString(rq,shuliang). If I parsed it and wrote the int back, an entry like "007" would be stored as "7". That is a change nobody asked for. The int branch keeps adjusting rq by the difference rather than overwriting it, exactly as the current comment describes. I also fix that comment to say the key is dropped on delete.

For the totals I write one line per key in each branch. In the free-count branch that is Integer.valueOf(preferences.getString(key,"0"))+chazhi+"" for nianrq, yuerq and title. In the other branch it is getInt(key,0)+chazhi for yuerq, nianrq and, in the second file, the title total. Java evaluates this left to right: the int sum comes first, then the string concatenation. So the stored text for a negative change is the same as the old "-jiazhi" form produced.

Example one: the row shows 5 and the user types 8. The current code computes jiazhi = 3, sees 8 > 5, and adds 3 to each total. The new code computes chazhi = 3 and adds 3 to each total. The day key gets "8" in the free-count file, or 5+3 = 8 in the int file. Typing 2 instead gives jiazhi 3 down the decrease path today, and chazhi -3 in the new code. Both lower every total by 3. Typing 5 again gives jiazhi 0 and the decrease path today, and chazhi 0 in the new code. Nothing moves in either case, apart from the free-count day key being rewritten with the same typed text.

Example two: the row shows 5 and the user deletes it. Today the month, year and overall totals each drop by 5, and the day key ends up holding "0" or 0. With the new code the totals drop by the same 5, and the day key no longer exists in the preference file. A row showing 0 is deleted with chazhi 0. The totals are untouched and the key is still removed, which is what "delete" should mean.

Removing only the day key is deliberate. The month, year and overall totals stay in place even when they reach zero. In the free-count file the bare title key holds the item's overall count. Other screens probably rely on those keys to know which items exist, so dropping them at zero could make an item vanish elsewhere. The day key is the one thing the user selected on this screen.

The key construction does not change. The day key still joins the selected date and the title. The month key still uses the parsed month, so "03" still becomes 3. The int branch used to rebuild rq, nianrq and yuerq from the same pieces a second time, giving identical strings. That duplicate goes away with the rewrite because nothing differs between the two builds. The commit order stays the same: the dated counts first, then the per-title total in the second file.

Some things stay as they are. The empty-entry guard in the edit dialog still skips everything, because it sits before xiugai is called. The seven-character length filter still keeps any typed value within int range. The adapter constructor and getView signature do not change. The calendar activity builds this adapter with its layout id and list and will keep working without changes. The row text is still updated only after the preferences are committed, so a failed parse leaves the row showing the old base for the next difference.

One subtle point on the delete path. shanchu no longer sets the row text and list_content to "0" before removing the item. The item leaves the adapter straight away, so those writes served only as a base for a later edit that can no longer happen. The storage effect no longer depends on those writes either, because the change is computed from the row text before anything is written.

The file header says that deleting sets the count to "0" and that everything ends in xiugai, and the comment on the delete listener says that xiugai runs first. After the rewrite that is false, so both get rewritten. They now describe shanchu and the removal of the day record, and that both paths hand a signed change to baocun.

A test should pin down several things. Deleting a row leaves contains(rq) false in the right preference file for each type. The month, year and overall totals fall by exactly the row's count. Editing 5 to 8 and 5 to 2 moves every total by +3 and -3. An edit to the same value leaves the totals unchanged. For the free-count type, a typed "007" is still stored as "007" under the day key. For the other type, the per-title total in "quanbufojing_shuliang" moves by the same signed amount as the dated counts.

@@ -1,10 +1,11 @@
 /*
  * Backs an editable list of title and count rows for the date and item type selected in Public.
- * Each row's edit button opens a numeric dialog and its delete button a confirmation, and both end
- * in xiugai. xiugai turns the change into a difference from the count shown in the row and applies
- * it to the stored day, month, year and overall totals. Deleting first sets the count to "0", so
- * the row's whole count is subtracted before remove drops the row. Which preference files and
- * value types are used depends on Public.shuliangtongji_calendar_select_type.
+ * Each row's edit button opens a numeric dialog and its delete button a confirmation; they end in
+ * xiugai and shanchu. Both turn the change into a signed difference from the count shown in the row
+ * and hand it to baocun, which applies it to the stored month, year and overall totals. Editing
+ * stores the new day count; deleting subtracts the row's whole count, removes the day's record
+ * and then drops the row. Which preference files and value types are used depends on
+ * Public.shuliangtongji_calendar_select_type.
  */
 package com.calneza.tiantianjishu;
 
@@ -99,11 +100,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // xiugai runs first, while the row text still holds the old count,
-                                // so the totals drop by exactly that count; remove then takes the
-                                // item out of the adapter.
-                                xiugai(list_content, tv_shuliang, "0");
-                                remove(list_content);
+                                // shanchu reads the old count from the row text, takes it off the
+                                // month, year and overall totals, drops the day's record and then
+                                // removes the item from the adapter.
+                                shanchu(list_content, tv_shuliang);
                                 dialog.dismiss();
                             }
                         });
@@ -129,10 +129,28 @@
 
     //把这一行的数量改为shuliang: 日,月,年和全部的数量按差值变化
     private void xiugai(List_content_edit_shuliangtongji list_content, TextView tv_shuliang, String shuliang) {
-        //   存字段
-        String title=list_content.getTitle();
-
-
+        //上次的数量
+        int shangwei=Integer.valueOf(tv_shuliang.getText().toString());
+        //现在输入的数量与上次的差值, 增加为正, 减小为负
+        int chazhi=Integer.valueOf(shuliang)-shangwei;
+        baocun(list_content.getTitle(), shuliang, chazhi);
+        // The new value becomes the base for the next edit's difference, so it
+        // is shown and kept in the row only after the commits.
+        tv_shuliang.setText(shuliang);
+        list_content.setshuliang(shuliang);
+    }
+
+    //删除这一行: 这一天的记录被删掉, 月,年和全部的数量减去这一行的数量
+    private void shanchu(List_content_edit_shuliangtongji list_content, TextView tv_shuliang) {
+        int shangwei=Integer.valueOf(tv_shuliang.getText().toString());
+        baocun(list_content.getTitle(), null, -shangwei);
+        remove(list_content);
+    }
+
+    // Writes one change for title on the selected date. shuliang is the new day count, or null to
+    // drop the day's record; chazhi is the signed change applied to the month, year and overall
+    // totals.
+    private void baocun(String title, String shuliang, int chazhi) {
         //     获取所选日期的年月日
         String shijian=Public.shuliangtongji_calendar_select_riqi;
         // The selected date is read as year/month/day, split on "/".
@@ -147,58 +165,41 @@
         SharedPreferences.Editor editor;
 
         // For the free-count type every value lives in "fohaojishu" as a string; the day key is
-        // overwritten with the new count, while the year, month and title totals change by the
-        // difference.
+        // overwritten with the new count, or removed when the row is deleted, while the year,
+        // month and title totals change by the difference.
         if (Public.shuliangtongji_calendar_select_type.equals("自由计数项目")){
             preferences=ContextApplication_calneza_tiantianjishu.getAppContext().getSharedPreferences("fohaojishu",Context.MODE_PRIVATE);
             editor=preferences.edit();
-            editor.putString(rq,shuliang);
-            String shuliangshangwei=tv_shuliang.getText().toString();
-            //上次的数量
-            int sl=Integer.valueOf(shuliang);
-            //现在输入的数量与上次的差值
-            int jiazhi=Math.abs(sl-Integer.valueOf(shuliangshangwei));
-            // For an old count of 5 and an entry of 8, jiazhi is 3 and each total rises by 3; an
-            // entry of 2 also gives jiazhi 3, and each total falls by 3.
-            if (sl>Integer.valueOf(shuliangshangwei)){//数值增加
-                editor.putString(nianrq,Integer.valueOf(preferences.getString(nianrq,"0"))+jiazhi+"");
-                editor.putString(yuerq,Integer.valueOf(preferences.getString(yuerq,"0"))+jiazhi+"");
-                editor.putString(title,Integer.valueOf(preferences.getString(title,"0"))+jiazhi+"");
-            }else { //数值减小
-                editor.putString(nianrq,Integer.valueOf(preferences.getString(nianrq,"0"))-jiazhi+"");
-                editor.putString(yuerq,Integer.valueOf(preferences.getString(yuerq,"0"))-jiazhi+"");
-                editor.putString(title,Integer.valueOf(preferences.getString(title,"0"))-jiazhi+"");
-            }
+            if (shuliang==null){
+                editor.remove(rq);
+            }else {
+                editor.putString(rq,shuliang);
+            }
+            // For an old count of 5 and an entry of 8, chazhi is 3 and each total rises by 3; an
+            // entry of 2 gives chazhi -3, and each total falls by 3.
+            editor.putString(nianrq,Integer.valueOf(preferences.getString(nianrq,"0"))+chazhi+"");
+            editor.putString(yuerq,Integer.valueOf(preferences.getString(yuerq,"0"))+chazhi+"");
+            editor.putString(title,Integer.valueOf(preferences.getString(title,"0"))+chazhi+"");
             editor.commit();
         }else {
             // Other types keep the day, month and year counts as ints in "bendi_fojing_shuliang"
             // and the per-title total in "quanbufojing_shuliang"; here the day key is also
-            // adjusted by the difference rather than overwritten.
+            // adjusted by the difference rather than overwritten, and removed when the row is
+            // deleted.
             preferences= ContextApplication_calneza_tiantianjishu.getAppContext().getSharedPreferences("bendi_fojing_shuliang",Context.MODE_PRIVATE);
             SharedPreferences preferences2=ContextApplication_calneza_tiantianjishu.getAppContext().getSharedPreferences("quanbufojing_shuliang",Context.MODE_PRIVATE);
             editor=preferences.edit();
             SharedPreferences.Editor editor2;
             editor2=preferences2.edit();
 
-            rq=shijian+"||||||||"+title;
-            nianrq=nian+"||||||||"+title;
-            yuerq=nian+"|"+"|"+"|"+month+"||||||||"+title;
-            String shuliangshangwei=tv_shuliang.getText().toString();
-            //上次的数量
-            int sl=Integer.valueOf(shuliang);
-            //现在输入的数量与上次的差值
-            int jiazhi=Math.abs(sl-Integer.valueOf(shuliangshangwei));
-            if (sl>Integer.valueOf(shuliangshangwei)){//数值增加
-                editor.putInt(rq,preferences.getInt(rq,0)+jiazhi);
-                editor.putInt(yuerq,preferences.getInt(yuerq,0)+jiazhi);
-                editor.putInt(nianrq,preferences.getInt(nianrq,0)+jiazhi);
-                editor2.putInt(title,preferences2.getInt(title,0)+jiazhi);
-            }else { //数值减小
-                editor.putInt(rq,preferences.getInt(rq,0)-jiazhi);
-                editor.putInt(yuerq,preferences.getInt(yuerq,0)-jiazhi);
-                editor.putInt(nianrq,preferences.getInt(nianrq,0)-jiazhi);
-                editor2.putInt(title,preferences2.getInt(title,0)-jiazhi);
-            }
+            if (shuliang==null){
+                editor.remove(rq);
+            }else {
+                editor.putInt(rq,preferences.getInt(rq,0)+chazhi);
+            }
+            editor.putInt(yuerq,preferences.getInt(yuerq,0)+chazhi);
+            editor.putInt(nianrq,preferences.getInt(nianrq,0)+chazhi);
+            editor2.putInt(title,preferences2.getInt(title,0)+chazhi);
 
             // The two files commit separately, the dated counts first and then the per-title
             // total.
@@ -206,10 +207,6 @@
             editor2.commit();
 
         }
-        // The new value becomes the base for the next edit's difference, so it
-        // is shown and kept in the row only after the commits.
-        tv_shuliang.setText(shuliang);
-        list_content.setshuliang(shuliang);
     }
 
 }
